When a consolidated order (order type 3) ships as several packages, the tracking screen merges their events into one list, but the copy button only ever copies a single number, the one in the header. A customer who wants to look up another package with its carrier has no way to copy that number here. Where there is more than one package number, the button should let the customer choose which to copy, with enough status to tell packages apart. Orders with one number, and all other order types, should keep copying straight away.

The tracking screen treats order type 3 as a multi-package case. The comment on dataTrackings says it holds events merged from all packages, so the rows can come from several shipments at once. The copy button does not follow that idea: wherever its listener is set, it is tied to exactly one number.

There are three such places. In the order type 3 callback the listener holds transportModel, which is list.get(0), and copies its getTrack_number(). In the callback for the other order types it copies list.get(0).getTrack_number(). In setData it holds the first event and copies first.getTracking_number(). All three put plain text on the clipboard and show the same success toast. None of them looks past the first element, so every further package number is out of reach of the button.

Take an order of type 3 whose response has two packages, numbered A100 with first status "In transit" and B200 with first status "Delivered". Today the header shows A100, a tap puts A100 on the clipboard, and B200 cannot be copied at all. What I want is for the tap to open a short list reading "A100 - In transit" and "B200 - Delivered", and for a tap on the second entry to put B200 on the clipboard with the usual toast.

I considered copying all numbers at once, joined by a separator. That needs no dialog, but the customer most likely pastes into a carrier's lookup field, which probably expects one number, and it would change what the button means. Cycling through packages on repeated taps is worse, because nothing on the screen would explain it. A list to pick from is the plainest answer.

To build that list I need the packages themselves, not only the merged events. The events carry a stamped number, but a package without any events leaves no trace in dataTrackings, and its number can still be worth copying. So I keep the returned packages in a new list, dataPackages, next to dataTrackings. It is cleared at the same point in the success callback and filled as soon as the response is known to be non-empty. A repeated response therefore replaces the choices and does not pile up duplicates.

The other order types never fill dataPackages. Their callback reads only list.get(0), and I leave that rule alone: if such a response happens to hold more entries, the screen still speaks only about the first. With an empty dataPackages the button finds no choices and copies the header number directly, as it does now.

The three listeners are near copies of each other, and adding the choice to each would triple the new code as well. I move the behaviour into bindCopyAction, which takes the number that belongs to the header, and let all three places call it. The clipboard write and the toast go into copyTrackNumber, so a direct copy and a copy from the dialog give the same feedback. The label "Label" on the clip stays what it is.

The order of the calls still matters for the header number. In the order type 3 path the callback binds the first package's number, and setData binds the first event's number afterwards when there are rows. In the other path the callback binds the package number after setData has run. Each call replaces the previous listener, just as the inline listeners do, so for a single number the result of a tap is the same as before.

The choices are worked out at the moment of the tap, in collectPackageNumbers, and not when the listener is bound. That way it does not matter which of the two bindings is the last one, because both read the same current packages. The cost is one pass over a handful of packages per tap, which is nothing to worry about.

Three kinds of package need care. One with an empty number is left out, since there is nothing to copy. Two with the same number appear once, with the first one's status. One with no events, or whose first event has no status, is listed by its bare number without a dangling separator. If fewer than two distinct numbers remain, no dialog opens and the header number is copied; a dialog with a single entry would only be an extra tap.

The package without events also shows why the source of the choices matters. Suppose A100 has no events and B200 has some. The header takes its number from the first event, so it reads B200 and the button copies B200 today. With the new behaviour both are offered, A100 as a plain number and "B200 - Delivered" below it, in the order of the response.

For the dialog I use the platform AlertDialog, which does not need the activity to run with an AppCompat theme. I reuse the string order_tracking_no as the title and the platform's own cancel text, so no new resource or translation is needed. Cancelling leaves the clipboard untouched and shows no toast. The numbers and labels lists are filled in step, so the position passed to the dialog's listener picks the matching number and never the label with the status in it.

Two comments would stop being accurate. The one above transportModel says the copy action comes from the first package only, and the description of setData says the first event fills the copy action. Both now have to say that this number is only the one copied when there is nothing to choose. From outside nothing else moves: the order detail screen and the order list open this screen through its route path, and neither the path nor the extras they may pass are affected.

A test should pin down the number of taps and the exact clipboard text. Two distinct numbers open the list and copy nothing until an entry is chosen, and choosing the second entry yields B200 alone. One package, two packages sharing a number, and an order type of 1 with two packages should each copy the header number at once with no dialog. A case with an event-free package should check that its number is listed, and a cancelled dialog should leave the clipboard as it was.

@@ -9,9 +9,11 @@
  */
 package com.cyteno.yamiapp.account.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
      * response, so a repeated response does not append duplicates.
      */
     private ArrayList<TransportEntity> dataTrackings = new ArrayList<>();
+    /**
+     * Packages of the last successful order_type 3 response, including those without events. The
+     * copy button offers their numbers. The list stays empty for every other order_type.
+     */
+    private ArrayList<TransportModel> dataPackages = new ArrayList<>();
     private AutoLinearLayout llempty;
     private ImageView ivEmptyIcon;
     private BaseTextView tvEmptyContent;
@@ -236,9 +243,12 @@
                         @Override
                         public void handleSuccess(List<TransportModel> list) {
                             dataTrackings.clear();
+                            dataPackages.clear();
                             if (list != null && list.size() > 0) {
-                                // The header number, copy action and consolidation image all come
-                                // from the first package only.
+                                dataPackages.addAll(list);
+                                // The header number and consolidation image come from the first
+                                // package only. Its number is also the one copied when there is
+                                // no other package number to choose from.
                                 final TransportModel transportModel = list.get(0);
                                 if (transportModel !=null ){
                                     consolidImageDetail = transportModel.getConsolidImageDetail();
@@ -246,18 +256,9 @@
                                     // this text with the first event's stamped number.
                                     tv_transport_num.setText(String.format(mContext.getResources()
                                             .getString(R.string.Transport_num), transportModel.getTrack_number()));
-                                    tvCopy.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // The listener holds transportModel, so the copied
-                                            // text is the first package's number. setData may
-                                            // replace this listener.
-                                            ClipData mClipData = ClipData.newPlainText("Label", transportModel.getTrack_number());
-                                            cm.setPrimaryClip(mClipData);
-                                            AFToastView.make(true, mContext.getString(R.string.copy_track_number_success));
-                                        }
-                                    });
+                                    // setData may bind the button again with the first event's
+                                    // number.
+                                    bindCopyAction(transportModel.getTrack_number());
                                     // The image is shown only when the first package carries a
                                     // consolidation image URL. Glide loads it asynchronously into
                                     // the view.
@@ -312,15 +313,7 @@
                                 // for order_type 3.
                                 tv_transport_num.setText(String.format(mContext.getResources()
                                         .getString(R.string.Transport_num), list.get(0).getTrack_number()));
-                                tvCopy.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData mClipData = ClipData.newPlainText("Label", list.get(0).getTrack_number());
-                                        cm.setPrimaryClip(mClipData);
-                                        AFToastView.make(true, mContext.getString(R.string.copy_track_number_success));
-                                    }
-                                });
+                                bindCopyAction(list.get(0).getTrack_number());
 
                             }else {
                                 // An empty or null response hides the list and header without
@@ -383,8 +376,9 @@
 
     /**
      * Renders one event list. An empty or null list shows an empty state chosen by order_type. A
-     * non-empty list becomes the adapter rows, and its first event fills the header number, status
-     * and copy action.
+     * non-empty list becomes the adapter rows, and its first event fills the header number and
+     * status. The copy button uses that number too, unless there are several packages to choose
+     * from.
      */
     private void setData(List<TransportEntity> list) {
         if (list == null || list.size() == 0) {
@@ -419,19 +413,73 @@
                 // first in the merged list.
                 tv_transport_num.setText(String.format(mContext.getResources().getString(R.string.Transport_num), first.getTracking_number()));
                 tv_transport_detail.setText(first.getStatus());
-                // The listener holds the first event. It replaces any copy listener set earlier,
-                // so the copied number matches the header shown here.
-                tvCopy.setOnClickListener(new View.OnClickListener() {
+                // This replaces any copy listener set earlier, so a direct copy matches the header
+                // shown here.
+                bindCopyAction(first.getTracking_number());
+            }
+
+        }
+    }
+
+    /**
+     * Sets the copy button's action. With several package numbers the button asks which one to
+     * copy. Otherwise it copies headerNumber, the number shown in the header.
+     */
+    private void bindCopyAction(final String headerNumber) {
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                collectPackageNumbers(numbers, labels);
+                if (numbers.size() > 1) {
+                    showCopyChooser(numbers, labels);
+                } else {
+                    copyTrackNumber(headerNumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills both lists in step, one entry per distinct package number in response order. A label is
+     * the number followed by the status of the package's first event, or the number alone when
+     * there is no status.
+     */
+    private void collectPackageNumbers(List<String> numbers, List<String> labels) {
+        for (TransportModel trackModel : dataPackages) {
+            String number = trackModel.getTrack_number();
+            if (Validator.stringIsEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            List<TransportEntity> events = trackModel.getTrack();
+            String status = null;
+            if (events != null && events.size() > 0) {
+                status = events.get(0).getStatus();
+            }
+            numbers.add(number);
+            labels.add(Validator.stringIsEmpty(status) ? number : number + " - " + status);
+        }
+    }
+
+    private void showCopyChooser(final List<String> numbers, List<String> labels) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.order_tracking_no)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", first.getTracking_number());
-                        cm.setPrimaryClip(mClipData);
-                        AFToastView.make(true, mContext.getString(R.string.copy_track_number_success));
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the bare number, not the label with the status.
+                        copyTrackNumber(numbers.get(which));
                     }
-                });
-            }
-
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyTrackNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        cm.setPrimaryClip(mClipData);
+        AFToastView.make(true, mContext.getString(R.string.copy_track_number_success));
     }
 }
